The scheduler can invoke a send callback twice. If the callback throws while receiving a success result, or while receiving the "backend not registered" error, the surrounding catch treats that throw as a scheduling failure. It then calls the same callback again with the callback's own exception. Every request should get exactly one outcome, and a faulty callback should not be reported as a scheduling error.

In `scheduleEvent`, the whole sequence sits in one try block: backend lookup, `decorate`, the guarded `persistAndSchedule`, and both `callback.onResult` calls. The catch block logs and calls `callback.onResult(e)`. Suppose the callback throws from `onResult(null)` after the event has been persisted and the job scheduled. The catch then reports the callback's own exception back to it as if scheduling had failed. The callback has now seen two outcomes, and the second one is wrong, because the event is stored and a delivery job exists. The unknown-backend path behaves the same way: if the callback throws while handling the `IllegalArgumentException`, it is called a second time with its own exception.

Take a registered backend and a callback that records the value and then throws `RuntimeException("boom")`. Today the callback receives null, then the "boom" exception, and the log says "Error scheduling event boom". After the fix it receives null once. The "boom" exception leaves the task and goes to the executor's own handling, since the callback, not scheduling, failed. With backend name "sms" unregistered and the same callback, today it receives the `IllegalArgumentException` and then "boom". After the fix it receives only the `IllegalArgumentException`.

The cause is that the try block covers the notification as well as the work. I want the scheduling work to produce one result, either null or the exception that stopped it, and the callback to be invoked exactly once, outside any catch. I move the body into a private helper that returns that result instead of calling the callback. `scheduleEvent` then calls the helper and passes its result to `onResult` once. I considered a boolean "already notified" flag inside the existing method. That still leaves the callback inside the try, and a second exception would be swallowed silently. Returning a value keeps the control flow plain.

Inside the helper, the behaviour stays as it is. The unknown-backend case logs the same formatted message and yields the same `IllegalArgumentException`, and nothing is stored. The decorated event is still what gets persisted, under `guard.runCritical`, before the job is scheduled. Any exception from lookup, decorate, persist or job scheduling is logged with the same "Error scheduling event" text and becomes the result. The result type is `Exception`, which matches what the catch passes today and what `DefaultSchedulerTest` collects through `results::add`. The factory and `schedule` keep their signatures. The comment on `persistAndSchedule` about the discarded null stays true, because `runCritical`'s return value is still ignored.

A test should use a callback that throws on its first invocation. For both a registered backend and an unknown one, it should assert that the callback saw exactly one result: null or the `IllegalArgumentException` respectively. In the registered case, it should also assert that the event was still persisted and the job scheduled once.

@@ -53,27 +53,10 @@
   }
 
     private void scheduleEvent(SendRequest sendRequest, EventCallback callback, EventInternal event) {
-        try {
-            TransportBackend backend = backends.get(sendRequest.getBackendName());
-
-            // An unknown backend name stops here before anything is stored, and the caller
-            // receives an IllegalArgumentException.
-            if (backend == null) {
-                String errorMessage = String.format("Transport backend '%s' is not registered", sendRequest.getBackendName());
-                logger.warning(errorMessage);
-                callback.onResult(new IllegalArgumentException(errorMessage));
-                return;
-            }
-
-            EventInternal transformedEvent = backend.decorate(event);
-            // The decorated event is stored, not the original. Because it is persisted before the
-            // job is scheduled, the event is already in the store when the job is scheduled.
-            guard.runCritical(() -> persistAndSchedule(sendRequest, transformedEvent));
-            callback.onResult(null); // events added to queue
-        } catch (Exception e) {
-            logger.warning("Error scheduling event " + e.getMessage());
-            callback.onResult(e);
-        }
+        Exception result = trySchedule(sendRequest, event);
+        // The callback runs exactly once and outside the try block, so an exception it throws is
+        // not mistaken for a scheduling failure and reported back to it a second time.
+        callback.onResult(result);
     }
 
     /**
@@ -85,4 +68,31 @@
         jobScheduler.schedule(sendRequest, 1);
         return null;
     }
+
+    /**
+     * Performs the lookup, decoration, storage and job scheduling. Returns null on success, or the
+     * exception that stopped it; the callback is never invoked from here.
+     */
+    private Exception trySchedule(SendRequest sendRequest, EventInternal event) {
+        try {
+            TransportBackend backend = backends.get(sendRequest.getBackendName());
+
+            // An unknown backend name stops here before anything is stored, and the caller
+            // receives an IllegalArgumentException.
+            if (backend == null) {
+                String errorMessage = String.format("Transport backend '%s' is not registered", sendRequest.getBackendName());
+                logger.warning(errorMessage);
+                return new IllegalArgumentException(errorMessage);
+            }
+
+            EventInternal transformedEvent = backend.decorate(event);
+            // The decorated event is stored, not the original. Because it is persisted before the
+            // job is scheduled, the event is already in the store when the job is scheduled.
+            guard.runCritical(() -> persistAndSchedule(sendRequest, transformedEvent));
+            return null; // events added to queue
+        } catch (Exception e) {
+            logger.warning("Error scheduling event " + e.getMessage());
+            return e;
+        }
+    }
 }
